When a layout is missing several of the views this binding needs, `bind` only reports the first one it looks for. For example, a layout without both the container and the list names only `container_layout`. Whoever fixes the layout then runs into the next failure, one view at a time.

`bind` should check every required view and, if any are missing, fail once, naming all of them in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The exception type should stay the same, so anything already catching it keeps working.

Today `bind` uses a labelled block, `missingId`, and a single `int id`. Each of the four lookups first assigns its resource id to `id`. It then calls `ViewBindings.findChildViewById` and, on null, breaks out of the block. After the block, the resource name of whatever `id` last held goes into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The structure can only ever report one view. Once a lookup fails, the remaining lookups never run, so the code has no way of knowing whether they would also have failed. The comment inside the block even spells this out for the container and recycler view pair.

The fix is to stop breaking early. I run all four lookups unconditionally and record each missing id in a `List<Integer>`, which keeps the order the lookups run in. After the lookups, if the list is non-empty, I throw. Only when it is empty do I cast the root and call the constructor, just as the current code does once all four are found. The typed locals keep their declared types (`FrameLayout`, `TextView`, `ProgressBar`, `RecyclerView`), so the constructor call does not change.

I considered replacing the four lookups with a loop over an array of ids. The four children have different static types, though, and the constructor needs them typed. A loop would force casts back out of a `View[]`, which is worse than four short, explicit lookups. The labelled-break shape also cannot be kept, because its whole point is to stop at the first failure.

Building the message goes into a small private static helper that returns the exception rather than throwing it, so `bind` reads `throw missingViews(rootView, missingIds)`. That keeps the compiler's definite-return analysis simple. When the list has exactly one id, the helper builds the identical message the current code builds: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything matching on that text today therefore sees no difference in the common case. When there are two or more, it joins their resource names with ", " after a plural prefix, "Missing required views with IDs: ". The exception type stays `NullPointerException`, matching the current behaviour, so callers that catch it are unaffected.

Two examples make the difference concrete. Suppose the root contains everything except `title_view`. Today the lookups stop at the title view, and the message is "Missing required view with ID: " plus the resource name of `title_view`. Under the new code the loading bar and recycler view are still looked up and found, the list holds just that one id, and the message is character for character the same.

Now suppose both `container_layout` and `recycler_view` are absent. Today the first lookup fails, `id` still holds `R.id.container_layout`, and only that name appears. Under the new code the list holds `R.id.container_layout` followed by `R.id.recycler_view`. The message becomes "Missing required views with IDs: " followed by the container's resource name, a comma and space, and the recycler view's resource name.

There are a few edge cases. When the root is not a `LinearLayout` and views are missing, the missing-view exception still wins, because the cast still comes after the check. That matches today's ordering, which the existing cast comment describes. When the root is the wrong type but all four children exist, the cast still throws `ClassCastException` as before. If a child with the right id exists but has the wrong class, the generic return of `findChildViewById` still fails on assignment as now, though now it does so even when an earlier child is missing. I am not widening the scope to handle that. When all four are present, no list entries are added and the binding is built the same way as today. The small list allocation is the only extra cost, and it is negligible next to the view lookups.

Beyond `bind` itself, a few other places need touching. The file header comment says `bind` fails on the first missing child, and the comment inside the block talks about which name wins when two are missing. Both become false and must be rewritten. The helper reads `getResources()` once into a local, so it needs the `android.content.res.Resources` import. The list needs `java.util.ArrayList` and `java.util.List`. No public signature changes: `bind`, `getRoot`, the field names and the private constructor all stay.

A test should pin down several behaviours. A root missing a single child produces exactly the old singular message. A root missing two or more children produces the plural message with names in lookup order: container, title, loading bar, recycler view. A root missing all four lists all four. A fully populated `LinearLayout` root still yields a binding whose fields are the found children. A fully populated root of another `ViewGroup` type still throws `ClassCastException` rather than the missing-view exception.

@@ -1,11 +1,12 @@
 /*
  * Binds a LinearLayout-rooted layout holding a FrameLayout container, a title, a loading
- * ProgressBar and a RecyclerView to typed fields. bind finds all four children under the given
- * root in a fixed order and fails on the first one missing. Only then is the root cast and the
- * binding built.
+ * ProgressBar and a RecyclerView to typed fields. bind looks up all four children under the given
+ * root in a fixed order and, if any are missing, fails once naming every missing one in that
+ * order. Only when all are present is the root cast and the binding built.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixlevia.posters.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListWithHeaderBinding implements ViewBinding {
   @NonNull
@@ -53,41 +57,58 @@
 
   @NonNull
   public static ListWithHeaderBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      // containerLayout is looked up first, so when both it and recycler_view are missing, the
-      // message names container_layout.
-      id = R.id.container_layout;
-      FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a single
+    // exception can name all of them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout containerLayout =
+        ViewBindings.findChildViewById(rootView, R.id.container_layout);
+    if (containerLayout == null) {
+      missingIds.add(R.id.container_layout);
+    }
+
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
+    if (titleView == null) {
+      missingIds.add(R.id.title_view);
+    }
+
+    ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, R.id.loading_bar);
+    if (loadingBar == null) {
+      missingIds.add(R.id.loading_bar);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A root that is not a LinearLayout throws ClassCastException here rather than the
+    // missing-view exception.
+    return new ListWithHeaderBinding((LinearLayout) rootView, containerLayout, titleView,
+        loadingBar, recyclerView);
+  }
+
+  // A single missing view keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_bar;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here rather than the
-      // missing-view exception.
-      return new ListWithHeaderBinding((LinearLayout) rootView, containerLayout, titleView,
-          loadingBar, recyclerView);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
